On the pass screen, a single tap on the red remove row immediately reports success to the caller and closes the screen. Nothing asks the user whether they meant it, so one stray tap counts as a removal.

Ask the user to confirm before the removal goes through. Declining or dismissing the question must leave them on the screen with nothing reported. The question should still be open after the device is rotated, and quick repeated taps must not stack several questions. A confirmed removal must give the caller the same result as today: RESULT_OK with no data.

The remove row's click listener calls setResult(Activity.RESULT_OK) and then finish(), with nothing in between. The tap is therefore both the request and the final decision. The comment above it says that the caller learns of the removal from the result code alone, so once RESULT_OK is delivered the caller has every reason to treat the pass as removed. The row is also coloured with uum_action_delete, so it is already presented as a destructive action, yet it is the easiest thing on the screen to trigger by accident.

The need is a step between the tap and the result. I want the listener to only open a question, and a separate confirmRemoval to hold the two calls that the listener makes today. That keeps the result contract in one place. It also means that no path can produce RESULT_OK from the remove row without passing through the positive button.

I considered asking inside the list, by swapping the remove row for a confirm row and a cancel row. That needs extra state in the controller and a rebuild of the models. The confirm row could also land exactly where the first tap fell, so a double tap would still remove the pass. A platform AlertDialog avoids this, and the back button and taps outside it already mean "no". It also needs no new text: uum_remove serves as the title and the positive button, android.R.string.cancel is the negative button, and showTitle, which is probably the text the toolbar shows, says what is being removed. A full sentence would read better, but it would need a new translated string, and these labels are clear enough.

Take one tap on the remove row as an example. Under the present lines the activity finishes at once with result code RESULT_OK and a null data intent. Under the new lines the same tap only shows the dialog, and no result has been set. If the user then presses the positive button, confirmRemoval runs and the caller gets RESULT_OK with null data, exactly as before. If the user presses cancel instead, the dialog closes and the screen stays open. Leaving with the back button afterwards should then give the platform's default RESULT_CANCELED, provided the base class sets nothing else on that path.

It is tempting to attach the pass argument to the removal result while I am here, but I leave it out. A caller may well distinguish a removal from a save by the missing data, and changing that would go beyond asking a question. The activity is registered for injection by its class, and neither the class name nor how it is constructed changes, so that wiring is unaffected.

Rotation needs explicit handling, because a plain AlertDialog does not survive the activity being recreated. onSaveInstanceState stores whether the dialog is showing, and onCreate reopens it when that stored value is true. On a first launch savedInstanceState is null, so savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) is null, the comparison with true fails, and no dialog appears. If the screen is rotated with the dialog open, the bundle holds true and the question comes back. If the user cancelled before rotating, isShowing is false and the screen returns without it. The check belongs after super.onCreate and the toolbar setup, so that the base class has finished its own work first.

The old dialog must also go away with the old activity, otherwise the platform logs a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so dismissing it there cannot overwrite the stored value. For repeated taps, showRemovalConfirmation returns early when the current dialog is still showing. Two clicks queued before the first dialog takes focus therefore still produce one question.

Two comments become false and have to follow the behaviour. The header says that removal just returns RESULT_OK and finishes, and the comment on requestSave says that removal finishes the activity directly. Both need to mention the confirmation. requestSave itself stays empty, because there is still no value to save on this screen.

A test should pin down that tapping remove leaves the activity unfinished with a dialog showing, and that confirming finishes it with RESULT_OK and null data. It should also check that cancelling leaves the activity running. Recreating the activity should keep the dialog when it was open and show none when it was closed. Finally, two consecutive clicks on the row, followed by one cancel, should leave no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a pass credential in a pending state, with a remove action below it. Nothing is ever sent
- * to the view model, because requestSave is empty. Removal just returns RESULT_OK and finishes.
+ * to the view model, because requestSave is empty. Removal is confirmed in a dialog first, and
+ * then only returns RESULT_OK and finishes.
  * When the base class builds a result through putResultExtra, the whole arg is added under
  * "EXTRA_DATA".
  */
 package com.privovio.user.ui.detail.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,8 +29,24 @@
         // Runs after super.onCreate, so the Normal toolbar mode is applied on top of the base
         // class setup.
         requireBinding().uiToolbarView.updateMode(UiToolbarMode.Normal)
+        // The dialog does not survive recreation on its own, so reopen it if it was showing.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true) {
+            showRemovalConfirmation()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, removalDialog?.isShowing == true)
     }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     override fun initController(): EpoxyController {
         return EditController()
     }
@@ -63,20 +81,42 @@
                     id("remove")
                     title(getString(R.string.uum_remove))
                     titleColor(R.color.uum_action_delete)
-                    // setResult is called without an intent, so this path returns RESULT_OK with
-                    // no "EXTRA_DATA". The caller learns of the removal from the result code
-                    // alone.
-                    clickListener { _ ->
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    // Only asks the question. The result is set in confirmRemoval.
+                    clickListener { _ -> showRemovalConfirmation() }
                 })
             }
         }
     }
 
     /**
-     * Left empty because this screen has no value to save. Removal finishes the activity directly.
+     * Left empty because this screen has no value to save. Removal finishes the activity from
+     * confirmRemoval, once the user has agreed to it.
      */
     override fun requestSave(user: User) {}
+
+    private var removalDialog: AlertDialog? = null
+
+    private fun showRemovalConfirmation() {
+        // Quick repeated taps must not stack several dialogs.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.uum_remove)
+                .setMessage(showTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.uum_remove) { _, _ -> confirmRemoval() }
+                .show()
+    }
+
+    /**
+     * setResult is called without an intent, so this path returns RESULT_OK with no "EXTRA_DATA".
+     * The caller learns of the removal from the result code alone.
+     */
+    private fun confirmRemoval() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
